In the cart list, the "all checked" result only takes account of rows that have already been bound, plus rows for goods that are no longer in the cart. Ticking the visible boxes of a long cart can report that everything is selected, while a deleted unticked line can block that result for good. The result should follow the lines really in the cart. Unavailable goods should never be returned as selected, lines sharing a SKU should show the same tick, and the listener should receive the selected line count through onNumCallback after a tick or a checkedAll call.

The selection lives in map, keyed by SKU id, and the trouble is how entries get into it. A key is added with false when a row's checkbox is bound, or when checkedAll walks the data. Until checkedAll runs, map therefore knows only the lines the user has scrolled past, yet the checkbox listener treats its keys as the whole cart when it decides between onAllChecked and onNoAllChecked.

Take a cart with SKU ids 1, 2 and 3 where only the first two rows have been bound, and 1 is already ticked. map is {1=true, 2=false}. Ticking 2 makes both values true, the loop finds no false, and onAllChecked fires although line 3 has never been ticked. With the new code the same tick first adds 3=false, so the listener gets onNumCallback(2) followed by onNoAllChecked.

The opposite mistake comes from entries that outlive their line. A key leaves map only when an unavailable line is bound or passed over by checkedAll; nothing in these places drops a key because its line has gone. Suppose map is {1=true, 2=false, 3=false} and line 2 has left the cart. Ticking 3 still meets the false under 2 and reports onNoAllChecked, though both remaining lines are ticked. In the new version 2 is dropped first, so the listener gets a count of 2 and then onAllChecked.

The third gap is in getSelectAll, which trusts map alone. If a ticked line becomes unavailable and its row has not been rebound since, its key is still true and the line is returned. GoodsShoppingActivity takes its list from this method, probably for checkout or deletion, so the answer should depend on the line's own availability and not on whether its row happens to have been drawn.

My fix is to make the data the authority and map a record of ticks. syncSelection collects the SKU ids of the lines that can be checked, discards every other key, and adds false for any id that is missing. The listener runs it right after storing the new value, and checkedAll runs it before setting every key. After that, "all checked" simply means that map holds no false value.

I considered computing the result straight from getData without touching map. That would cover the two wrong answers, but map is a public field, and leaving stale keys in it would keep two views of the same selection. I also considered filling map whenever the data changes, but that means overriding every way the base adapter accepts or loses lines, and a single missed path would bring the bug back. Syncing at the moment the answer is needed does not depend on how the data got there. The price is a walk over the cart per tick, which is small for a list a person edits by hand.

The availability rule is currently written twice, and the two versions differ slightly: the binding code lets everything be checked only when flag is 1, while checkedAll excludes unavailable lines only when flag is 0. For 0 and 1 they agree. I put the rule in isSelectable using the binding form, so any other flag value now behaves as normal mode in both places. isLineChecked builds on it, and both the checkbox and getSelectAll use that.

An empty map needs care. If the ticked row belongs to a line that has just been removed, the sync may leave nothing at all, and a plain search for false would call that "all checked". notifySelection therefore requires at least one entry before it reports onAllChecked. The present listener never meets this case because it has always just stored a key.

Lines sharing a SKU id share one entry, so ticking one selects the other for getSelectAll, but the present listener refreshes nothing and the second box stays as it was until its next bind. I want that box to follow without redrawing its image and price. The adapter already handles a "num" payload for partial updates, so a second payload for the checkbox fits. refreshSameSku sends it to the other matching lines only, adding the header count because adapter positions include headers.

That has a consequence in convertPayloads. Today it reads only the first payload, and RecyclerView may merge several for one bind, so a count update and a checkbox update arriving together would lose one of them. It now goes through all of them. Comparing with equals also removes the cast, so a payload that is not a String is logged and ignored where it used to throw ClassCastException.

For the payload to rebind a checkbox, that code has to be callable apart from convert. I move it into bindCheckBox, which convert calls just where the block used to stand, after the sold-out overlay reset and the currency symbol. It still detaches the old listener before setChecked, still adds a false entry for a new line and still removes the entry of an unavailable one, so anything that reads map after a bind finds what it finds now.

onNumCallback is declared on Callback as the number selected, but neither the listener nor checkedAll calls it. I define the number as selected lines, not pieces, and take it from the size of getSelectAll so the two can never disagree. After a tick it is delivered before onAllChecked or onNoAllChecked. If the receiver responds to one of those by calling checkedAll, the nested count then arrives last and is the current one.

checkedAll sends only the count. It does not fire onAllChecked or onNoAllChecked today, and the activity calls checkedAll itself with its own isChecked value, probably from a select-all box, so echoing the state back could set up a loop. GoodsShoppingActivity has to implement onNumCallback already, but what its body does still has to be checked, since it will now really run. Data changes on their own trigger no callback, as today; the next tick or checkedAll brings everything into line.

A test should pin down the two examples above, with the exact callbacks and their order. It should also cover checkedAll(true) on a cart with one unavailable line: with flag 0 that line is missing from both the count and getSelectAll, and with flag 1 it is in both. Two more cases are worth having: a ticked line that turns unavailable without being rebound, which getSelectAll must leave out, and two lines with one SKU id, where ticking one gives a count of 2 and a checkbox payload for the other.

@@ -2,9 +2,10 @@
  * Binds cart lines to rows and tracks which lines are checked in map, keyed by SKU id. convert
  * rebuilds each row from its bean: checkbox state and enablement, name colour, sold-out and
  * invalid states, reward labels, badges and the price. It also registers child-click ids for an
- * outer listener. Checking a box updates map and tells callback whether every tracked key is true.
- * checkedAll sets all keys at once, and getSelectAll returns the lines whose key is true. flag 1
- * lets every line be checked; otherwise unavailable lines are dropped from map.
+ * outer listener. Checking a box updates map, brings it in line with the cart, and tells callback
+ * the selected count and whether every line that can be checked is checked. checkedAll sets all
+ * such lines at once, and getSelectAll returns the checked ones. flag 1 lets every line be
+ * checked; otherwise unavailable lines are dropped from map.
  */
 package com.valroto.shoplibrary.shopping.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,13 @@
     /**
      * Maps SKU id to checked state. In normal mode, lines whose SPU or SKU is disabled are
      * removed, so they never block the all-checked result. Lines sharing a SKU id share one entry.
+     * Binding a row adds its entry; syncSelection adds those of rows not bound yet and drops those
+     * whose line has left the cart.
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
+
+    //只刷新选择框
+    private static final String PAYLOAD_CHECK = "check";
 
     //为1时所有条目均可选
     public int flag;
@@ -60,15 +67,49 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, SkuListBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a String. A "num" payload rewrites
-            // just the count of an enabled line without rebinding the whole row.
-            String o = (String) payloads.get(0);
+        // Several payloads can be merged into one bind, so each is handled. "num" rewrites just the
+        // count of an enabled line and PAYLOAD_CHECK just the checkbox, without rebinding the whole
+        // row. Anything else is ignored.
+        for (Object o : payloads) {
             Log.e("TAG", "convertPayloads: " + o);
-            if (o.equals("num") && item.getSpuIsEnable() != 0) {
+            if ("num".equals(o) && item.getSpuIsEnable() != 0) {
                 helper.setText(R.id.num, item.getNum() + "");
-            }
-        }
+            } else if (PAYLOAD_CHECK.equals(o)) {
+                bindCheckBox(helper, item);
+            }
+        }
+    }
+
+    /**
+     * 绑定选择框
+     */
+    private void bindCheckBox(BaseViewHolder holder, final SkuListBean item) {
+        CheckBox img = holder.getView(R.id.select_img);
+        // The listener is detached before setChecked. Otherwise the listener left over from the
+        // row's previous item would fire and write this value under that item's SKU id.
+        img.setOnCheckedChangeListener(null);
+        boolean selectable = isSelectable(item);
+        if (!selectable) {
+            //有一个不可用就,不可用
+            map.remove(item.getSkuId());
+        } else if (!map.containsKey(item.getSkuId())) {
+            //第一次初始化没有
+            map.put(item.getSkuId(), false);
+        }
+        img.setChecked(isLineChecked(item));
+        img.setEnabled(selectable);
+        img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The sync comes before the report, so lines not bound yet count as unchecked and
+                // lines that have left the cart no longer count.
+                map.put(item.getSkuId(), isChecked);
+                syncSelection();
+                refreshSameSku(item);
+                notifySelection();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
     }
 
     @Override
@@ -77,56 +118,7 @@
         // row does not keep it.
         holder.setGone(R.id.ll_sold_out1, false);
         currencySymbol = "¥ ";
-        CheckBox img = holder.getView(R.id.select_img);
-        // The listener is detached before setChecked. Otherwise the listener left over from the
-        // row's previous item would fire and write this value under that item's SKU id.
-        img.setOnCheckedChangeListener(null);
-        if (map.containsKey(item.getSkuId())) {
-            img.setChecked(map.get(item.getSkuId()));
-        } else {
-            //第一次初始化没有
-            map.put(item.getSkuId(), false);
-            img.setChecked(false);
-        }
-        if (flag == 1) {
-            //仅编辑时显示
-            img.setEnabled(true);
-        } else {
-            //默认显示
-            if (item.getSpuIsEnable() == 0 || item.getSkuIsEnable() == 0) {
-                //有一个不可用就,不可用
-                map.remove(item.getSkuId());
-                img.setChecked(false);
-                img.setEnabled(false);
-            } else {
-                img.setEnabled(true);
-            }
-        }
-        img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every key must be true to report all checked. Example: with map {1=true,
-                // 2=false}, checking 2 gives all true and onAllChecked runs; unchecking 1 instead
-                // would call onNoAllChecked.
-                map.put(item.getSkuId(), isChecked);
-                if (callback != null) {
-                    //是否全选
-                    Set<Integer> keys = map.keySet();
-                    boolean isFlger = true;
-                    for (Integer key : keys) {
-                        if (!map.get(key)) {
-                            isFlger = false;
-                        }
-                    }
-                    if (isFlger) {
-                        callback.onAllChecked();
-                    } else {
-                        callback.onNoAllChecked();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        bindCheckBox(holder, item);
         /**改变商品名称显示颜色**/
         TextView textView = holder.getView(R.id.name);
         textView.setText(item.getTitle());
@@ -236,42 +228,99 @@
      * 全选
      */
     public void checkedAll(boolean flag) {
-        // The parameter flag is the new checked value, while this.flag is the mode. Missing SKUs
-        // are added, disabled ones are dropped in mode 0, and then every remaining key takes the
-        // value. put on existing keys only replaces values, so iterating the key set stays valid.
+        // The parameter flag is the new checked value, while this.flag is the mode. After the sync
+        // map holds exactly the lines that can be checked, and every key takes the value. put on
+        // existing keys only replaces values, so iterating the key set stays valid.
         // notifyDataSetChanged reruns convert so the checkboxes match.
-        List<SkuListBean> data = getData();
-        for (SkuListBean datum : data) {
-            //不可用的不能选中
-            if (!map.containsKey(datum.getSkuId())) {
-                map.put(datum.getSkuId(), false);
-            }
-            if (this.flag == 0 && (datum.getSpuIsEnable() == 0 || datum.getSkuIsEnable() == 0)) {
-                map.remove(datum.getSkuId());
-            }
-        }
+        syncSelection();
         Set<Integer> keys = map.keySet();
 
         for (Integer key : keys) {
             map.put(key, flag);
         }
         notifyDataSetChanged();
+        // Only the count is reported: the caller already knows which state it asked for.
+        if (callback != null) {
+            callback.onNumCallback(getSelectAll().size());
+        }
     }
 
     /**
      * 获取全选的返回结果集
      */
     public ArrayList<SkuListBean> getSelectAll() {
-        // Walks the data in list order and keeps lines whose key is present and true, so disabled
-        // lines that were removed from map are never returned.
+        // Walks the data in list order and keeps the checked lines. Availability is read from the
+        // line itself, so a line disabled since its last bind is not returned in normal mode.
         List<SkuListBean> models = getData();
         ArrayList<SkuListBean> arr = new ArrayList<>();
         for (int x = 0; x < models.size(); x++) {
-            if (map.containsKey(models.get(x).getSkuId()) && map.get(models.get(x).getSkuId())) {
+            if (isLineChecked(models.get(x))) {
                 arr.add(models.get(x));
             }
         }
         return arr;
+    }
+
+    /**
+     * 条目是否可选,flag为1时所有条目均可选
+     */
+    private boolean isSelectable(SkuListBean item) {
+        return flag == 1 || (item.getSpuIsEnable() != 0 && item.getSkuIsEnable() != 0);
+    }
+
+    /**
+     * 条目是否已选中
+     */
+    private boolean isLineChecked(SkuListBean item) {
+        return isSelectable(item) && Boolean.TRUE.equals(map.get(item.getSkuId()));
+    }
+
+    /**
+     * 使map与购物车中可选的条目保持一致
+     */
+    private void syncSelection() {
+        Set<Integer> selectable = new HashSet<>();
+        for (SkuListBean datum : getData()) {
+            if (isSelectable(datum)) {
+                selectable.add(datum.getSkuId());
+            }
+        }
+        // Removing from the key set removes the entries from map itself.
+        map.keySet().retainAll(selectable);
+        for (Integer skuId : selectable) {
+            if (!map.containsKey(skuId)) {
+                map.put(skuId, false);
+            }
+        }
+    }
+
+    /**
+     * 刷新与item相同SKU的其他条目的选择框
+     */
+    private void refreshSameSku(SkuListBean item) {
+        int skuId = item.getSkuId();
+        List<SkuListBean> models = getData();
+        for (int x = 0; x < models.size(); x++) {
+            if (models.get(x) != item && models.get(x).getSkuId() == skuId) {
+                notifyItemChanged(x + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * 回调选中的个数以及是否全选
+     */
+    private void notifySelection() {
+        if (callback == null) {
+            return;
+        }
+        callback.onNumCallback(getSelectAll().size());
+        // With nothing left to check, the cart does not count as all checked.
+        if (!map.isEmpty() && !map.containsValue(false)) {
+            callback.onAllChecked();
+        } else {
+            callback.onNoAllChecked();
+        }
     }
 
     /**
@@ -283,7 +332,8 @@
 
     public interface Callback {
         /**
-         * 选中的个数
+         * 选中的个数(条目数,不是商品件数)
+         * 勾选后先于onAllChecked和onNoAllChecked回调,调用checkedAll后也会回调
          */
         void onNumCallback(int num);
 
